When a managed values store enters composition a second time, the mistake is reported, but the store's entry work still runs again as if it were the first entry. A repeated entry should be reported and leave the store untouched, so that one misuse does not also disturb a store already in use.

Case 9 handles entry for an `rk1` store. If `store.b` is set, it does nothing. Otherwise it checks `store.c`, reports through `i82.a` when that flag is already true, and then carries on to `store.a()` and `store.c = true` whatever the check found. The report and the entry work are sequential rather than alternative, so the branch that detects the misuse does nothing to stop it. The existing comment even spells this out.

Take a store with `b` false and `c` false: today `store.a()` runs and `c` becomes true, and that stays the same. Take the same store on its next entry, with `b` false and `c` true: today the message is reported, then `store.a()` runs a second time and `c` is set to the value it already has. With the entry work in the else branch, that second call reports the message and ends there, with `store.a()` not called. A store with `b` true is still skipped without a report in either state of `c`.

How much this matters depends on whether `i82.a` returns. The comment describes execution continuing after it, and nothing in this case relies on it throwing, so I treat it as a report that can return. If it does throw in some setup, the exception leaves this method just as before and the else branch makes no difference. I prefer the else to a `return unit` inside the check, because the case then keeps its single exit. Dropping the report or changing its text would hide a real mistake by the caller, so the message stays as it is. I also keep `store.a()` ahead of the flag assignment, since `store.a()` may probably look at `c`.

The comment above the check becomes false and needs rewording, and the class header should say that a second entry is only reported. A test should enter one store twice and pin down that `store.a()` takes effect once, that the second entry is reported, and that a store with `b` set gets neither.

@@ -2,7 +2,7 @@
  * Zero-argument function object whose a() runs one of seventeen bodies chosen by id against the
  * single target passed to the constructor. Most cases cast target to a case-specific type and
  * either return a value read from it or update its fields and return unit. Cases 7 and 14 set
- * invalidation flags on layout nodes. Case 9 marks a store as entered, reporting a second entry,
+ * invalidation flags on layout nodes. Case 9 enters a store, only reporting a repeated entry,
  * and case 13 runs a dispatcher inside a trace section.
  */
 package unnamed;
@@ -93,14 +93,16 @@
             }
             case 9: {
                 rk1 store = (rk1) ((sg1) target).a.b;
-                // store.b skips everything. Otherwise a store already marked c is reported through
-                // i82.a, yet store.a still runs and c is set again.
+                // store.b skips everything. Otherwise a store already marked c is only reported
+                // through i82.a and left as it is, even when i82.a returns normally. store.a runs
+                // solely on an entry that finds c unset, and c is set right after it.
                 if (!store.b) {
                     if (store.c) {
                         i82.a("ManagedValuesStore tried to enter composition twice. Did you attempt to install the same store multiple times or into two compositions?");
+                    } else {
+                        store.a();
+                        store.c = true;
                     }
-                    store.a();
-                    store.c = true;
                 }
                 return unit;
             }
